Once a picture in the image editor is zoomed in beyond its area, the only way to see another part of it is to zoom out and zoom in again somewhere else. There is no direct way to move the enlarged picture. Holding the left mouse button and dragging should move it, so details can be inspected at a constant zoom. It must not be possible to drag the picture out of sight, and a picture that fits its area and sits centred must stay where it is. Wheel zoom and the double-click viewer keep working as before.

The image component keeps a zoom factor and two pixel offsets, offsetX and offsetY, which shift the picture from its centred position. According to the comment on those fields, only the wheel handler changes them, and it does so to hold the point under the mouse in place while zooming. So the state needed for moving a picture already exists, but nothing lets the user change it without changing the zoom as well.

The effect is easy to see with the picture from the scale comment, a 400x200 image in a 200x200 panel. The fit ratio is 0.5, so at zoom 2.0 the picture is drawn 400x200 and half of its width lies outside the panel. If I press and drag 30 pixels to the right today, both offsets keep their values and the same half stays hidden. To reach the rest, I have to zoom out and aim the wheel at another spot.

I want the left button to drag the picture by adjusting those same two offsets. That keeps a single description of where the picture sits: drawing already works with the offsets, and the wheel handler continues from whatever values a drag leaves behind. Scroll bars would be the other obvious route, but they would need a scroll pane around the component and a second position to keep in step with the offsets. That is far too much for this need.

Moving without any limit would be a poor trade, because a picture pushed completely out of the panel is hard to find again. The natural bound is half of the overflow on each axis, meaning the drawn size minus the panel size, divided by two. At that offset the picture's edge meets the panel's edge, and moving further would only reveal empty background. With an odd overflow the integer division can leave one pixel column or row out of reach on one side, which I accept.

That bound alone has an awkward side, though. Zooming around the pointer can leave a picture off centre even on an axis where it fits, and a strict clamp would make it jump on the first drag event. I therefore take the larger of the half overflow and the distance the picture is already shifted. A drag can then bring such a picture back towards the centre but never take it further out, and it does not snap. This also covers negative overflow without a special case, since the absolute offset is never below zero.

With the example at zoom 2.0 and no shift, the horizontal overflow is 200, so the limit is 100, and the vertical overflow is 0. Dragging 30 right and 10 down gives offsetX 30 and leaves offsetY at 0. Dragging 150 right stops at offsetX 100, where the picture's left edge sits on the panel's left edge. At zoom 1.0 the picture is 200x100, the overflows are 0 and -100, both limits come out as 0, and a centred picture does not move at all. If offsetY happens to be 20 at that zoom, dragging down by 10 keeps it at 20, while dragging up by 10 brings it to 10.

The limit needs the size at which the picture is drawn, and the scale behind it is currently worked out on one line of the painting code. Copying that formula would invite the two to drift apart, so I move it into a small private method that both use. The arithmetic is the same: the smaller of the two ratios, times zoom. The drawn width and height still come from the same truncating casts, so nothing changes about how a picture is painted, and the worked example in the comment still holds.

The double click needs care, because its second press opens the viewer and should not begin a drag too. I let only a left press with a click count of one start a drag, and a left press with a higher count clears any remembered position. Small hand movement between the clicks is harmless for a centred picture that fits, since its limits are zero. On an enlarged picture the first click may still shift it by a pixel or two, which I find acceptable. Pressing or releasing another button during a left drag leaves the drag running.

Each drag event applies the movement since the previous event and then remembers the new mouse position. The alternative is to store the offsets at the press and add the total distance each time, but then a wheel turn in the middle of a drag would have its offset correction overwritten by the next movement. Working in steps lets the two combine. The price is that after the pointer runs past the limit, the picture follows as soon as the pointer turns back, so the grabbed point is no longer exactly under the mouse.

A drag before any picture has been decoded must do nothing, because the scale cannot be computed without one. The drag handler checks for that before it asks for a move. MouseAdapter also covers motion events, so one handler object can serve as both mouse listener and motion listener, and the only new import is Point for the remembered position.

No caller has to change. EFCViewerFactory builds its preview from the same editor class, so dragging works there as well, which is probably where a closer look matters most. Everything I add is private to the image component, and the constructor signatures stay as they are. The class comment and the comment on the offsets both describe how the mouse acts on the picture, so I bring them up to date.

A test should give the component a fixed size and a 400x200 picture, send it synthetic mouse events and compare what it paints. It should pin down that a centred, fitted picture stays put, that an enlarged one follows the mouse and stops at its edge, that an off-centre one moves only inwards, and that a right-button drag has no effect. A wheel step between two drag events is worth a case too, to show that both movements are kept.

@@ -4,8 +4,9 @@
  * calls checkForLoading. That method either decodes an already loaded stream at once or runs a
  * SwingWorker that locks the LazyLoader, loads it and passes the stream to the inner image
  * component when done. The inner component decodes with ImageIO and fits the picture into its area
- * keeping the aspect ratio. The mouse wheel zooms around the pointer and a double click opens a
- * separate viewer. setValue decodes EFCBlob sources directly, bypassing the loader.
+ * keeping the aspect ratio. The mouse wheel zooms around the pointer, dragging with the left button
+ * moves a picture that is larger than its area, and a double click opens a separate viewer.
+ * setValue decodes EFCBlob sources directly, bypassing the loader.
  */
 package de.elsator.gui.components.editor;
 
@@ -25,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -164,17 +166,23 @@
 		private double						zoom							= 1.0;
 		/**
 		 * Pixel shift from the centred position, changed by the wheel handler so the point under
-		 * the mouse stays put while zooming.
+		 * the mouse stays put while zooming, and by dragging with the left mouse button.
 		 */
 		private int								offsetX						= 0;
 		private int								offsetY						= 0;
 
+		/**
+		 * Mouse position up to which the running drag has been applied; null while none is running.
+		 */
+		private Point							dragPosition;
+
 		public EFCImageComponent()
 		{
 			super(null, null, "", "", false);
 			this.addMouseWheelListener(this);
 
 			this.addPreviewWindow();
+			this.addDragging();
 			this.setLayout(new BorderLayout());
 		}
 
@@ -209,7 +217,7 @@
 				// The smaller of the two ratios fits the whole image, then zoom applies. Example:
 				// a 400x200 image in a 200x200 panel gives min(0.5, 1.0) = 0.5, a drawn size of
 				// 200x100, x = 0 and y = 50 at zoom 1 with no offset.
-				double scale = Math.min((double) panelWidth / imgWidth, (double) panelHeight / imgHeight) * zoom;
+				double scale = getDrawScale();
 				int newWidth = (int) (imgWidth * scale);
 				int newHeight = (int) (imgHeight * scale);
 
@@ -266,6 +274,67 @@
 			offsetY = (int) (mouseY - centerY - (mouseY - centerY - offsetY) * scaleChange);
 
 			repaint();
+		}
+
+		/**
+		 * Factor from natural to drawn size; requires a decoded image.
+		 */
+		private double getDrawScale()
+		{
+			double ratioX = (double) getWidth() / scaledImage.getWidth(this);
+			double ratioY = (double) getHeight() / scaledImage.getHeight(this);
+			return Math.min(ratioX, ratioY) * zoom;
+		}
+
+		private void moveImage(int deltaX, int deltaY)
+		{
+			double scale = getDrawScale();
+			int overflowX = (int) (scaledImage.getWidth(this) * scale) - getWidth();
+			int overflowY = (int) (scaledImage.getHeight(this) * scale) - getHeight();
+			offsetX = shiftOffset(offsetX, deltaX, overflowX);
+			offsetY = shiftOffset(offsetY, deltaY, overflowY);
+			repaint();
+		}
+
+		private int shiftOffset(int offset, int delta, int overflow)
+		{
+			// Half the overflow puts the image edge on the panel edge. An image that zooming has
+			// already shifted further may move back in, but not further out.
+			int limit = Math.max(Math.abs(offset), overflow / 2);
+			return Math.max(-limit, Math.min(limit, offset + delta));
+		}
+
+		private void addDragging()
+		{
+			MouseAdapter dragHandler = new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					// The second press of a double click opens the viewer and starts no drag.
+					if (e.getButton() == MouseEvent.BUTTON1)
+						dragPosition = e.getClickCount() == 1 ? e.getPoint() : null;
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e)
+				{
+					if (dragPosition != null && scaledImage != null)
+					{
+						moveImage(e.getX() - dragPosition.x, e.getY() - dragPosition.y);
+						dragPosition = e.getPoint();
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					if (e.getButton() == MouseEvent.BUTTON1)
+						dragPosition = null;
+				}
+			};
+			this.addMouseListener(dragHandler);
+			this.addMouseMotionListener(dragHandler);
 		}
 
 		private void addPreviewWindow()
